The parking-record screen forgets which tab is selected. After the fragment's view is recreated, for example on rotation or after the process is restored, a user who was on the completed tab is put back on the unpaid tab. The screen should reopen on the tab that was last selected.

Tab state lives only in view visibility. `onClick` sets the text colours and toggles `rvUnpaid` and `vpCompleted` between VISIBLE and GONE. Nothing records that choice anywhere else. When `onCreateView` runs again, the tab views come fresh from the layout. That layout probably starts with the unpaid list shown, so any earlier choice of the completed tab is lost.

I will store a boolean in the instance-state Bundle under a private key constant. In `onSaveInstanceState` it becomes true when `vpCompleted` is VISIBLE. At the end of `onCreateView`, if `savedInstanceState` holds true, I call `onClick(tvTabCompleted)`. That reuses the exact switching logic the tab already has: colours, visibility, hiding `tvEmpty`, and no reload for the completed tab. I chose not to copy those five setters into a separate restore path, because the two could drift apart. `onClick` treats any id other than the unpaid tab as the completed tab, so passing the completed TextView is enough. `getContext()` is non-null inside `onCreateView`, so the colour lookups are safe there. I do not touch the unpaid default or `lazyLoad`.

Edge cases: `onSaveInstanceState` can be called after the view is gone, so it only writes the flag while `vpCompleted` is non-null. If the key is missing, `getBoolean` returns false, so a first launch or an unpaid selection behaves exactly as today. After a restore to the completed tab, `onResume` still calls `lazyLoad`, which still fetches unpaid orders. When that reply arrives, `onSuccessHttp` keeps `tvEmpty` hidden because `rvUnpaid` is not VISIBLE, and switching back to unpaid through `onClick` reloads anyway. A test should save state while on the completed tab, recreate the fragment with that Bundle, and check that `vp_completed` is visible and `rv_unpaid` is gone. A second case should check that recreating from the unpaid tab still shows the unpaid list.

Example: the user taps the completed tab and rotates. Today the recreated fragment probably shows the unpaid list with the blue unpaid label. With the saved flag true, it opens on the completed pager with the completed label in blue. If the user stayed on unpaid, the saved flag is false and the outcome is unchanged.

@@ -58,6 +58,8 @@
     private TextView tvEmpty;
     private ViewPager vpCompleted;
     private OrderNodeAdapter mAdapter;
+    // 重建时用于恢复上次选中的标签
+    private static final String KEY_COMPLETED_TAB = "completed_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +80,21 @@
         // manager.
         pagerAdapter.setList(Collections.<Fragment>singletonList(new CompletedFragment()));
         vpCompleted.setAdapter(pagerAdapter);
+        // Reopen on the completed tab if it was selected before the view was recreated; onClick
+        // applies the same colours and visibility as a tap and does not reload for that tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED_TAB)) {
+            onClick(tvTabCompleted);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前是否显示已完成标签
+        if (vpCompleted != null) {
+            outState.putBoolean(KEY_COMPLETED_TAB, vpCompleted.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
